The address book's tests cover swiping a row left and tapping the delete it reveals. They never check the other way out of that gesture. A customer who swipes a row open by mistake and swipes it back should see the row close and keep the address, both on screen and on the server. Nothing protects that today, so a swipe that deletes or sticks half open would go unnoticed. Add a case that opens a row's delete menu, swipes it shut again and confirms the book, before and after reopening, still lists every address.

Today the tests only reach the swipe menu through swipeDelete. That helper records the adapter count and drags from 10 px inside the right edge, 60 px left per step. It then asserts that the row's viewrl content sits at minus the width of ll_menu, clicks ll_menu, and waits for the count to drop by one. Opening and deleting are fused in one helper. No test can open a row without deleting it, and no test checks what happens to an opened row afterwards.

The missing case is the mistaken swipe. The user drags a row left, sees the delete button, changes their mind and drags it back right. The expected result is that the content view returns to the left edge, the adapter still holds every address, and the server was never asked to delete anything. If the list's swipe handling fired the delete on any horizontal gesture, or left the row stuck open, every existing test would still pass.

I plan to split the opening half of swipeDelete into its own helper, swipeOpen. It keeps the same drag and the same "fully opened" assertion, with their comments moved along unchanged. swipeDelete then records the count, calls swipeOpen, clicks ll_menu and waits for the count to shrink, exactly as it does now. The existing delete tests keep the same steps and checks, so nothing is loosened. I prefer this to copying the drag and the assertion into the new test, because the definition of "opened" should live in one place.

The new test seeds two sender addresses, 赵六 and 钱七, the same pair the swipe-delete test uses, and opens the sender book with two rows. It calls swipeOpen on row(book, 0), which asserts the row really opened. It then drags back with the existing drag helper. The finger goes down 10 px inside the left edge at the row's vertical middle and moves 60 px right per step. drag moves four times by (dx, dy), so the finger ends 240 px to the right, a mirror of the opening gesture. Starting near the left edge keeps the finger on the shifted content, not on the revealed menu, so the gesture cannot count as a tap on delete.

After the drag back, the test asserts that viewrl.getLeft() is 0, count(book) is still 2, and rows(book) lists both addresses in saved order. Existing tests show the oldest address first: deleting row 0 in the swipe-delete test leaves 钱七, and the recycled-row test expects 地址1 first after reload. So the expected list is "赵六 13600004444 德基广场" followed by "钱七 13600005555 总统府". Finally the test reopens the sender book with open(false, true, 2) and expects the same two rows. That proves the server kept both addresses, just as the delete test proves the opposite by reopening.

For the opened state, take a menu of width w. Under both the present and the new lines, the opening drag leaves viewrl at left −w. The current helper clicks the menu at once and the book drops to one row. The new path ends the row at left 0 with the count still 2, and no request to delete goes out.

The edge cases are mostly about timing and position. The second drag begins with its own ACTION_DOWN after the first drag's ACTION_UP, so it is a separate gesture even if the clock has not moved since the first. row(book, 0) relies on the list being scrolled to its top, which holds because only two rows exist. Reading getTop() again for the second drag is safe because opening a row slides its content sideways, not up or down. The check on viewrl.getLeft() being exactly 0 probably matches how the swipe list settles a closed row. That still has to be checked against its scroller. The opening assertion already assumes the list settles synchronously at an exact offset.

Only one comment needs mending. The header at the top of the file lists what the tests check and names swipe-to-delete. It should also mention swiping an opened row closed again. The save helper, the other tests, and the save call used elsewhere in the program stay as they are, with the same signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the customer's address book, SendGoodAddressActivity, against the server the app talks to.
  * Each test logs in a new phone number, so the book starts empty. Addresses are seeded through the
  * same call AddNewAddressActivity makes, or through the form itself. The tests check listing,
- * paging ten at a time, editing, swipe-to-delete, picking an address for an order, and reloading.
+ * paging ten at a time, editing, swipe-to-delete, swiping an opened row closed again without
+ * deleting it, picking an address for an order, and reloading.
  * List rows are read through the book's listview, whose first and last items are header and
  * footer, so counts subtract 2 and row indexes add 1.
  */
@@ -189,6 +190,24 @@
 	}
 
 	@Test
+	public void swipingAnOpenedRowBackRightClosesItWithoutDeleting() {
+		save("1", "德基广场", "赵六", "13600004444");
+		save("1", "总统府", "钱七", "13600005555");
+		SendGoodAddressActivity book = open(false, true, 2);
+		View row = row(book, 0);
+		swipeOpen(book, row);
+		// The drag back starts 10 px inside the left edge, on the shifted content and away from
+		// the menu, and moves 60 px right per step, 240 px in all.
+		drag(book, 10, row.getTop() + row.getHeight() / 2, 60, 0);
+		// A closed row has its content view back at the left edge.
+		assertEquals(0, row.findViewById(R.id.viewrl).getLeft());
+		assertEquals(2, count(book));
+		assertEquals(List.of("赵六 13600004444 德基广场", "钱七 13600005555 总统府"), rows(book));
+		// Reopening the book proves the server still holds both addresses.
+		assertEquals(List.of("赵六 13600004444 德基广场", "钱七 13600005555 总统府"), rows(open(false, true, 2)));
+	}
+
+	@Test
 	public void deletesTheAddressARecycledRowShows() {
 		for (int i = 1; i <= 9; i++) {
 			// For i from 1 to 9, each phone is ten fixed digits plus i, giving eleven digits.
@@ -215,14 +234,19 @@
 	/** Swipes the row left and taps the delete it reveals. */
 	private static void swipeDelete(SendGoodAddressActivity book, View row) {
 		int before = count(book);
+		swipeOpen(book, row);
+		row.findViewById(R.id.ll_menu).performClick();
+		// Deleting is confirmed by the adapter shrinking by one, not by the rows on screen.
+		Harness.waitUntil(() -> count(book) == before - 1);
+	}
+
+	/** Swipes the row left until the delete menu behind it is fully revealed. */
+	private static void swipeOpen(SendGoodAddressActivity book, View row) {
 		// The drag starts 10 px inside the right edge and moves 60 px left per step, 240 px in
 		// all.
 		drag(book, book.listview.getWidth() - 10, row.getTop() + row.getHeight() / 2, -60, 0);
 		// A row is fully opened when its content view has moved left by exactly the menu's width.
 		assertEquals(-row.findViewById(R.id.ll_menu).getWidth(), row.findViewById(R.id.viewrl).getLeft());
-		row.findViewById(R.id.ll_menu).performClick();
-		// Deleting is confirmed by the adapter shrinking by one, not by the rows on screen.
-		Harness.waitUntil(() -> count(book) == before - 1);
 	}
 
 	/** A finger down at (x, y), moved four times by (dx, dy), and lifted. */
